ProcessUtil works out the process context from request parameters in three methods: getProcessContext and the two getProcessContextHandle overloads. Each one spells out for itself that projectArea wins over processArea when no team area applies, and the overload taking an item service also repeats its project area creation and check for both cases. If that order ever changes, one copy can easily be missed, and a permission check could then look at a different area than the handle does. Please have the rule stated once and the three methods easier to read. Results, exceptions and signatures must stay exactly as they are.

All three methods answer the same question: which request parameter names the process context. A team area comes first. After that each asks whether projectArea is set, uses it if so, and otherwise falls back to processArea. That second half is written out three times, and only what is done with the chosen string differs: getProcessContext passes it to UUID.valueOf, the single-argument getProcessContextHandle passes it to ProjectAreas.makeHandle, and the overload with an item service builds a handle through createProjectAreaHandle and then asserts its type.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. Some REST services use both kinds of answer for the same parameters, taking the UUID for a permission check and the handle for the work itself. If someone adjusted the order in one method only, those two answers would name different areas, and nothing in the types would reveal it.

The overload with the item service is the most awkward of the three. Its last two branches are identical apart from the field they read: both create a project area handle and both call assertIsProjectArea. It also starts with a rtnVal set to null that every branch overwrites. A reader has to compare the two branches word by word to learn that there are really only two outcomes, a checked team area or a checked project area.

I want a small private method, getProjectContextValue, that returns projectArea when it is set and processArea otherwise. It returns the raw string and not a UUID or a handle, because the string is the last thing the three callers have in common. Returning a UUID would suit two of them, but the single-argument overload hands the string straight to ProjectAreas.makeHandle, and I would rather not change which argument type it passes there.

I considered going further and having one method choose among all three parameters. The team area step is not the same everywhere, though: the comment in the item service overload says that "Unassigned" is not skipped there, unlike in the single-argument overload. A shared team step would need a switch for that difference, or would quietly remove it. Having one overload delegate to the other fails for the same reason, and also because only one of them checks the chosen area against the repository. So the team area decision stays in each method.

Take a request with no team area, projectArea holding a valid id I will call P, and processArea holding another, Q. Under the present lines getProcessContext returns UUID.valueOf(P), the single-argument overload returns ProjectAreas.makeHandle(P), and the other overload creates a project area handle for P and asserts it. Under the new lines getProjectContextValue returns P, and each method does the same thing with it as before. With projectArea unset and processArea still Q, the present code reaches the final return or the else branch and uses Q; the new code gets Q from the fallback and uses it in the same calls.

The case where nothing is set deserves care. The existing comment points out that processArea goes to UUID.valueOf unchecked even when it is unset. I keep that: the new method returns processArea as it is, with no guard, and whatever UUID.valueOf or makeHandle does with such a value still happens in the same call. The remark about the missing check moves to the new method, since that is where the fallback now lives. The assertValues calls stay at the start of the methods, so runs with assertions enabled stop at the same point.

In the item service overload I replace the rtnVal variable with an early return for the team area, followed by a single project area path. This gives it the same shape as its two siblings. The order of work within each path is unchanged: parse the UUID, create the handle, assert its type, return it. A mismatch therefore still surfaces from assertIsTeamArea or assertIsProjectArea before any handle is returned.

No caller has to change. The public signatures are untouched, and the new method is private because the rule only makes sense after a caller has ruled out a team area. The comment saying that processArea is always wrapped as a project area handle remains true, so it stays where it is, directly above the single return it describes.

A test worth having would run the three methods over the same parameter sets: team area set, only projectArea and processArea set, and only processArea set. It should check that all three name the same item id in each case. For the item service overload it should also pin that an id of the wrong kind still throws TeamRepositoryException, both when it comes from projectArea and when it comes from processArea, since those two now share one path.

@@ -198,13 +198,7 @@
 			return UUID.valueOf(params.teamArea);
 		}
 
-		if (RestUtils.isParameterSet(params.projectArea)) {
-			return UUID.valueOf(params.projectArea);
-		}
-
-		// The fallback passes processArea to UUID.valueOf without checking it, even when it is
-		// unset.
-		return UUID.valueOf(params.processArea);
+		return UUID.valueOf(getProjectContextValue(params));
 	}
 
 	/**
@@ -218,12 +212,8 @@
 			return TeamAreas.makeHandle(params.teamArea);
 		}
 
-		if (RestUtils.isParameterSet(params.projectArea)) {
-			return ProjectAreas.makeHandle(params.projectArea);
-		}
-
 		// processArea is always wrapped as a project area handle, whatever kind of area it names.
-		return ProjectAreas.makeHandle(params.processArea);
+		return ProjectAreas.makeHandle(getProjectContextValue(params));
 	}
 
 	private static boolean isUnassigned(String teamArea) {
@@ -268,22 +258,18 @@
 			throws TeamRepositoryException {
 		assertValues(params);
 
-		IProcessAreaHandle rtnVal = null;
-
 		// Unlike the single-argument overload, "Unassigned" is not skipped here. Every chosen UUID
 		// is also checked against the repository, and a mismatch throws TeamRepositoryException.
 		if (RestUtils.isParameterSet(params.teamArea)) {
-			rtnVal = ProcessUtil.createTeamAreaHandle(UUID.valueOf(params.teamArea));
-			assertIsTeamArea(itemService, rtnVal);
-		} else if (RestUtils.isParameterSet(params.projectArea)) {
-			rtnVal = ProcessUtil.createProjectAreaHandle(UUID.valueOf(params.projectArea));
-			assertIsProjectArea(itemService, rtnVal);
-		} else {
-			rtnVal = ProcessUtil.createProjectAreaHandle(UUID.valueOf(params.processArea));
-			assertIsProjectArea(itemService, rtnVal);
-		}
-
-		return rtnVal;
+			IProcessAreaHandle teamAreaHandle = createTeamAreaHandle(UUID.valueOf(params.teamArea));
+			assertIsTeamArea(itemService, teamAreaHandle);
+			return teamAreaHandle;
+		}
+
+		IProcessAreaHandle projectAreaHandle = createProjectAreaHandle(
+				UUID.valueOf(getProjectContextValue(params)));
+		assertIsProjectArea(itemService, projectAreaHandle);
+		return projectAreaHandle;
 	}
 
 	public static IProcessAreaHandle createTeamAreaHandle(UUID teamAreaItemId) {
@@ -294,6 +280,23 @@
 
 	public static IProcessAreaHandle createProjectAreaHandle(UUID projectAreaItemId) {
 		return (IProcessAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(projectAreaItemId, null);
+	}
+
+	/**
+	 * Choose the parameter that names the process context once the caller has found that no team
+	 * area applies. The precedence of projectArea over processArea is decided only here.
+	 * 
+	 * @param params
+	 * @return <tt>params.projectArea</tt> if it is set; <tt>params.processArea</tt>
+	 *         otherwise.
+	 */
+	private static String getProjectContextValue(ProcessContextParameterWrapper params) {
+		if (RestUtils.isParameterSet(params.projectArea)) {
+			return params.projectArea;
+		}
+
+		// The fallback returns processArea without checking it, even when it is unset.
+		return params.processArea;
 	}
 
 	private static void assertValues(ProcessContextParameterWrapper params) {
